When no main module is registered, or the registered one does not override a call, every request to navigate, open or preview something simply vanishes. The user taps and nothing happens, and the device log has no trace of which request was lost, who made it or why. Such ignored requests should leave a warning that names the call, the caller and the target, and tells a missing module apart from one that leaves the call to the default. Addresses should appear without their query or fragment. Callers must otherwise see the same behaviour, and frequent notices such as unread counts should stay quiet.

The navigation, open and show members here have empty bodies. A call to navToUri, openFileDownload or openImagePreview that lands in this class returns normally, starts nothing and says nothing. That is a sensible fallback for the process, since a missing module should not crash a chat screen. For whoever has to find out why a tap has no effect, it is the worst kind of failure: no exception, no return value and no log line.

The silence also hides two different causes. Either nothing is registered and the caller holds this plain class, or an implementation is registered but does not override the member in question. I know that HomeMainModuleImpl extends this class and overrides openUri, so the second case is a real possibility for any member it leaves alone. The remedies differ: the first is a registration problem, the second an unfinished implementation. A useful message has to tell them apart.

I considered throwing from the defaults, for example an UnsupportedOperationException. That would be loud, but it contradicts the purpose stated in the header comment, which promises a usable result even without a module. Callers such as the chat view holders invoke openUri and openFileDownload directly and probably expect no exception. A missing module would turn from a dead button into a crash, so I rule that out.

I also considered giving the defaults a real effect, such as handing the Uri to the platform with a view intent. That changes what the app does, could send in-app addresses to some other application, and would not help the members that take only untyped objects. Changing the return type to a boolean is worse still: implementations that override these void methods would no longer compile. A warning in the log keeps every signature and every outcome and supplies exactly what is missing.

So each of these members passes its name, its caller and a short description of its target to one private method, reportIgnored, which writes a single warning through android.util.Log. Keeping the wording in one place means all the messages read alike and can be searched by the same tag. The three openUrl overloads name their distinguishing parameter type, because a bare openUrl would leave open which of them was reached.

The reason comes from getClass(). If it is MainModuleInterface itself, the message says that no main module is registered. Otherwise it gives the name of the implementing class and says that it leaves the call to the default. I choose that phrase deliberately: it holds both when the subclass has no override and when its override calls super. Whether any implementation calls super after already handling a request still has to be checked, as that would produce a warning for something that did work.

The target needs restraint. An address can carry a long query, and for a diagnosis the scheme, host and path are enough to recognise the page. describeUri therefore builds its text from those three and leaves out the query and fragment. An opaque address, such as one with the mailto scheme, has neither host nor path, and everything after the colon is its content, so only the scheme is written. For the file detail page I report the message id and the extension and leave the name and url out.

Many parameters here are typed Object. Calling toString on them would run arbitrary code and could print an entire message, so I report only the class name, or null when nothing was passed. That already helps: a preview request whose message is null looks different from one with a proper message. Bundles are described only as present or null, since reading their entries can force unparcelling, and a fallback should not gain a new way to fail.

Take openUrl(activity, "settings/theme?from=chat", null) on the plain class. At present the body is empty, the method returns and the log stays as it was. With the new lines it still returns without opening anything, but a warning reads "openUrl(String) ignored: no main module is registered", followed by the activity's class name as caller and "settings/theme" as target. The part from the question mark on is not written.

As a second example, take navToUri(null, null, null) on an instance of a subclass that does not override it. At present this is harmless because no argument is touched, and it has to stay harmless. The caller becomes "null", the target becomes "null uri", and the reason names the subclass. A null String address is caught before Uri.parse, which would otherwise throw on it, and becomes "null url".

There is one more corner in the address text. A Uri made from an empty string, or from a query alone, has no scheme, no host and an empty path, so the assembled text would be blank and the message would appear cut off. In that case the description says that the uri has no scheme, host or path, which is itself a good hint that the caller built its address wrongly.

Not every empty member should speak up. onGlobalSkinUpdated and updateUnreadCount tell the module about something that has happened; nobody is waiting for a screen to appear. Unread counts probably arrive often, and a warning for each would bury the ones that matter. Both stay silent, and the comment on updateUnreadCount says why. The members that do report are mostly answers to a tap, so I see no need to limit their rate.

The comments have to follow the behaviour. The header says that navigation and open calls do nothing, and the overload comment says that each openUrl does nothing here; neither is the whole truth once a warning is written. I reword them so that they still promise that nothing opens and also mention the log. R0 and W0 have the same empty bodies and take an activity with a bundle or a uri, so they report in the same manner under their own names.

A test should pin down the two reasons, one on a plain instance and one on a small subclass without overrides, and check that the subclass's name appears. It should also check that a query does not reach the message, that an opaque address yields only its scheme, that null arguments do not throw, and that updateUnreadCount logs nothing. Since Log and Uri belong to the platform, such tests need an Android runtime or a simulated one. Plain JVM tests that reach these defaults probably need the platform stubs set to return default values, which is worth checking too.

@@ -3,7 +3,8 @@
  * result even when no module implementation is registered with the interface manager. Callers
  * reach it through getInstance or getInterfaceImpl, which ask the manager for the same class.
  * Config getters hand back the default the caller passed, flags answer false, the class, url and
- * drawer getters answer null, and the uid answers 0. Navigation and open calls do nothing. Only
+ * drawer getters answer null, and the uid answers 0. Navigation, open and show calls start
+ * nothing, but leave a warning in the log that names the call, its caller and its target. Only
  * the password-management getter reaches a real object.
  */
 package com.alibaba.dingtalk.launcherbase;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import unnamed.BaseInterface;
 import unnamed.InterfaceManager;
 
@@ -23,6 +25,9 @@
  */
 public class MainModuleInterface extends BaseInterface {
 
+    /** The log tag of the warnings about requests that no implementation took up. */
+    private static final String TAG = "MainModuleInterface";
+
     /**
      * Returns what the interface manager holds for this class; getInterfaceImpl below asks for the
      * very same class, so the two give the same result.
@@ -50,9 +55,11 @@
     }
 
     public void R0(Activity activity, Bundle bundle) {
+        reportIgnored("R0", activity, describeBundle(bundle));
     }
 
     public void W0(Activity activity, Uri uri, Object arg) {
+        reportIgnored("W0", activity, describeUri(uri));
     }
 
     /**
@@ -184,61 +191,83 @@
     }
 
     /**
-     * The navigation, open and show calls below are no-ops: nothing starts and nothing is handed
-     * back to the caller.
+     * The navigation, open and show calls below start nothing and hand nothing back to the
+     * caller. Each leaves a warning in the log, so that a tap without effect can be traced to the
+     * request that was ignored.
      */
     public void navToHome(Object param0, Object arg) {
+        reportIgnored("navToHome", param0, "home, arg " + typeName(arg));
     }
 
     public void navToUri(Activity activity, Uri uri, Object arg) {
+        reportIgnored("navToUri", activity, describeUri(uri));
     }
 
     public void navigate(Activity activity, Uri uri, Object arg) {
+        reportIgnored("navigate", activity, describeUri(uri));
     }
 
     public void onGlobalSkinUpdated(Object skinItem) {
     }
 
     public void openConversationSettings(Object param0, Object currentConversation) {
+        reportIgnored("openConversationSettings", param0,
+                "conversation " + typeName(currentConversation));
     }
 
     public void openFileDownload(Activity activity, Object fileDownloadParam) {
+        reportIgnored("openFileDownload", activity,
+                "fileDownloadParam " + typeName(fileDownloadParam));
     }
 
     public void openFilePicker(Context context, Object packageName, Object filePickerTag, int i) {
+        reportIgnored("openFilePicker", context,
+                "filePickerTag " + typeName(filePickerTag) + ", i " + i);
     }
 
     public void openImagePreview(Activity activity, Object fetcher, Object message, boolean flag3, Bundle bundle) {
+        reportIgnored("openImagePreview", activity,
+                "message " + typeName(message) + ", fetcher " + typeName(fetcher));
     }
 
     public void openShareUrl(Object param0, Object param1, Object arg) {
+        reportIgnored("openShareUrl", param0, "param1 " + typeName(param1));
     }
 
     public void openUri(Activity activity, Uri uri, Object intent) {
+        reportIgnored("openUri", activity, describeUri(uri));
     }
 
     public void openUrl(Activity activity, Bundle bundle) {
-    }
-
-    /**
-     * The openUrl overloads differ only in how the target arrives (Bundle, Uri or String), and
-     * each does nothing here.
+        reportIgnored("openUrl(Bundle)", activity, describeBundle(bundle));
+    }
+
+    /**
+     * The openUrl overloads differ only in how the target arrives (Bundle, Uri or String). Each
+     * opens nothing here, and its warning names the overload that was called.
      */
     public void openUrl(Activity activity, Uri uri, Object arg) {
+        reportIgnored("openUrl(Uri)", activity, describeUri(uri));
     }
 
     /** Opens the page of an address. */
     public void openUrl(Activity activity, String url, Object arg) {
+        reportIgnored("openUrl(String)", activity, describeUrl(url));
     }
 
     public void showImagePreview(Activity activity, Object fetcher, Object message, boolean flag3, Bundle bundle) {
+        reportIgnored("showImagePreview", activity,
+                "message " + typeName(message) + ", fetcher " + typeName(fetcher));
     }
 
     public void showPhotoBrowser(Activity activity, Object startBundle, boolean flag2, boolean flag3, Object objects, Object curObject) {
-    }
-
-    /**
-     * The count is dropped, so no badge changes.
+        reportIgnored("showPhotoBrowser", activity,
+                "curObject " + typeName(curObject) + ", objects " + typeName(objects));
+    }
+
+    /**
+     * The count is dropped, so no badge changes. This is a notice and not a request to show
+     * something, and it may come often, so it leaves no warning.
      */
     public void updateUnreadCount(Activity activity, int i, Object unReadCount, Object arg) {
     }
@@ -248,8 +277,69 @@
     }
 //MEMBERS
 
-    /** Opens the detail page of a file of a message; with no module implementation, nothing opens. */
+    /**
+     * Opens the detail page of a file of a message; with no module implementation, nothing opens
+     * and a warning is logged.
+     */
     public void openFileDetail(android.app.Activity activity, long msgId, String fileType, String fileName, String fileSize,
                                String url, String extension, String orgId) {
+        reportIgnored("openFileDetail", activity, "msgId " + msgId + ", extension " + extension);
+    }
+
+    /**
+     * Warns that a request ended in this class and had no effect. The reason tells a missing
+     * module from a registered one that leaves the call to the default. Never throws, whatever
+     * the caller passed.
+     */
+    private void reportIgnored(String call, Object caller, String target) {
+        String reason;
+        if (getClass() == MainModuleInterface.class) {
+            reason = "no main module is registered";
+        } else {
+            reason = getClass().getName() + " leaves it to the default";
+        }
+        Log.w(TAG, call + " ignored: " + reason
+                + "; caller: " + typeName(caller)
+                + "; target: " + target);
+    }
+
+    /**
+     * Scheme, host and path of an address, enough to recognise the page; the query and the
+     * fragment are left out.
+     */
+    private static String describeUri(Uri uri) {
+        if (uri == null) {
+            return "null uri";
+        }
+        if (uri.isOpaque()) {
+            // Such as mailto: there is no host or path, and the rest is all content.
+            return uri.getScheme() + ":";
+        }
+        StringBuilder text = new StringBuilder();
+        if (uri.getScheme() != null) {
+            text.append(uri.getScheme()).append(':');
+        }
+        if (uri.getHost() != null) {
+            text.append("//").append(uri.getHost());
+        }
+        if (uri.getPath() != null) {
+            text.append(uri.getPath());
+        }
+        return text.length() == 0 ? "uri without scheme, host or path" : text.toString();
+    }
+
+    private static String describeUrl(String url) {
+        // Uri.parse does not accept null.
+        return url == null ? "null url" : describeUri(Uri.parse(url));
+    }
+
+    /** Does not look inside the bundle, since reading its entries may fail. */
+    private static String describeBundle(Bundle bundle) {
+        return bundle == null ? "null bundle" : "a bundle";
+    }
+
+    /** The class name only: the text of a message or a parameter object does not belong in the log. */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
